When the answer is revealed, the right answer appears only as a bare letter string such as "AC" under the question. The option rows themselves stay black or blue, so the learner has to match letters to rows by hand. Once the answer is shown, the correct option rows should stand out in the list, for both single- and multiple-choice problems, while the learner's own picks stay visible.

Today each option row is a TextView whose text is its letter, a space and the option text. Rows start black. A tapped row turns main_blue, and a row that is unchecked or replaced goes back to black. showAnswer grades multiple-choice picks and then makes rightAnswer and answerAnalysis visible. Nothing in that path touches the rows. After the reveal, the list shows only what the learner picked and never which rows were right, so comparing "AC" against the list is left to the reader.

The reveal is the natural place to mark correct rows, because every path ends there. A single-choice tap calls showAnswer after grading. For multiple choice, the activity calls showAnswer itself. I give each row its letter as a tag when dynamicGenerationOption builds it, and showAnswer then calls a small helper. The helper walks parentLinearLayout's children and colours any row whose tagged letter occurs in the answer text. I could parse the letter back out of the row text, but that ties the lookup to the display format. Keeping a parallel list of rows would be one more piece of state that has to be cleared between problems. Dividers are plain Views with no tag, so the check on the tag type skips them without counting positions. The colour is a fixed green from Color.parseColor, which this class already uses for the default row colour. That keeps the change to this file, with no new resource needed.

Take single choice with answer "B" when the learner taps row A. Today A turns blue with a checked icon, the wrong-answer toast shows, and the answer text appears. Row B looks no different from C. With the helper, A stays blue and B turns green. If the learner then taps B, the lastClickTv handling returns A to black, B is set blue, and showAnswer paints B green again. The result stays consistent because every single-choice tap ends in showAnswer. Now take multiple choice with answer "AC" and picks "AB". After showAnswer, A and C are green and B stays blue as a wrong pick. Only B keeps its checked icon among the wrong rows, so the two colours together show both the mistakes and what was missed.

There are some edges. If the answer text is empty or holds only separators, no tag matches and no row changes colour. The highlight only changes text colour, never the left drawable, so the multiple-choice toggle still compares against disableDrawable and selDrawable exactly as before. If the learner unchecks a correct row after the reveal, that row goes back to black until showAnswer runs again. I accept that, since grading has already happened. A new problem probably starts clean, because dynamicGenerationOption removes every row before building the next set.

A test should check that after showAnswer with answer "AC" on a three-option problem, rows A and C carry the green colour and row B does not. It should also check that dividers are untouched, and that a wrong single-choice pick keeps main_blue.

@@ -125,6 +125,9 @@
                 // also what the answer text is compared against.
                 final char myOption = (char) (i+65);
                 textView.setText(myOption + " " + split[i]);
+                // The letter is kept as the row's tag so showAnswer can find the correct rows;
+                // dividers get no tag.
+                textView.setTag(myOption);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
                 textView.setPadding(UIUtils.dip2Px(10),UIUtils.dip2Px(10),UIUtils.dip2Px(10),UIUtils.dip2Px(10));
                 textView.setTextColor(Color.parseColor("#ff000000"));
@@ -232,6 +235,25 @@
         // Answer and analysis are revealed in every mode, after any grading toast.
         rightAnswer.setVisibility(View.VISIBLE);
         answerAnalysis.setVisibility(View.VISIBLE);
+        highlightRightOptions();
+    }
+
+    /**
+     * Colours every option row whose letter occurs in the answer text, so the correct rows stand
+     * out once the answer is revealed; other rows keep their current colour and icon.
+     */
+    private void highlightRightOptions(){
+        String rightAnswerStr = rightAnswer.getText().toString();
+        for (int i = 0; i < parentLinearLayout.getChildCount(); i++){
+            View child = parentLinearLayout.getChildAt(i);
+            // Only option rows carry a letter tag, so dividers are skipped here.
+            if (child instanceof TextView && child.getTag() instanceof Character){
+                char option = (Character) child.getTag();
+                if (rightAnswerStr.indexOf(option) >= 0){
+                    ((TextView) child).setTextColor(Color.parseColor("#ff2db84d"));
+                }
+            }
+        }
     }
 
     public void resetOptionData(){
